When a response's Content-Type header names no charset, StringResponseHandler always decodes the body as ISO-8859-1. A bare "application/json" is the typical case, and such bodies are normally UTF-8, so accented player names come out garbled and the caller can do nothing about it. Whoever creates the handler should be able to choose the charset used when the header is silent. A charset that the header does name must still win, and an unknown one must still fail. Code that creates the handler without choosing anything must keep getting ISO-8859-1. Passing null as the choice should be refused immediately.

The handler reads the whole entity into bytes and then has to settle on a charset. It starts from a local variable set to StandardCharsets.ISO_8859_1, and only when the content type is not blank does it split the value on semicolons to look for a charset parameter. If no parameter turns up, the starting value stands. That starting value is a constant inside readBody, so a caller who knows better about a particular endpoint has no way to say so.

ISO-8859-1 is the old HTTP default for text, but it is a poor guess for JSON, which is UTF-8 by specification and is commonly served without any charset parameter. The comment above the constant even gives "application/json" with no parameters as its example. The resulting failure is quiet: ISO-8859-1 maps every byte to some character, so a wrong guess raises nothing and simply yields wrong text, which may then be stored or compared as if it were right.

Take a body containing the name José encoded in UTF-8, which is the bytes 4A 6F 73 C3 A9, sent with the content type application/json. Under the present lines the charset stays ISO-8859-1 and the name is read as the five characters JosÃ©. With a handler built with StandardCharsets.UTF_8, the variable starts as UTF-8, nothing in the header replaces it, and the name is read as the four characters José. A handler built with no argument still gives JosÃ© for those bytes, exactly as now.

Now take the same bytes with the content type text/xml; charset=UTF-8. The header names the charset, so today the name is read correctly, and it will be read correctly whichever fallback the handler holds. I want the choice to be only a fallback and never an override: a server that states its encoding knows more than a setting fixed when the handler was created. For that reason the new value takes the place of the constant as the starting point, and the search through the header parameters keeps its precedence.

The simplest alternative is to switch the constant to UTF-8 for everybody. I do not want that here. Three clients create the handler with no arguments and pass it to execute, and at least one of them appears to deal in XML. Whether any endpoint really sends ISO-8859-1 without saying so still has to be checked, and a body of that kind would start to lose its accented letters. Choosing per media type inside the handler has the same drawback, since it would alter existing results without anyone asking for it.

So I make it a constructor argument. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it delegates with ISO-8859-1 so the current callers compile and behave as before. I prefer the constructor to a setter because the class is documented as safe to reuse across requests. With a final field that promise still holds, although "stateless" is no longer the right word; the class comment should say immutable instead. The summary at the top of the file also states the fixed default and needs to mention the choice.

A null fallback is a mistake by whoever builds the handler. If it were simply stored, it would surface only when a response arrived without a charset, far from the cause and only for some servers. Checking it with Objects.requireNonNull in the constructor makes it fail at the line that is wrong, at the price of one import.

One case deserves an explicit word in the comments. If the header names a charset that the platform does not know, Charset.forName throws, and that stays so. With a configurable fallback in place, a reader could reasonably expect it to step in there too, but doing so would hide a real disagreement with the server and would change what callers see now. A missing or blank content type is different: nothing is named, so the fallback applies just as the constant does today.

Tests should pin down the José bytes in four situations: application/json with the no-argument handler, application/json with a UTF-8 handler, no content type at all with a UTF-8 handler, and text/xml; charset=UTF-8 with a handler whose fallback is ISO-8859-1. Two more should check that an unknown charset name in the header still throws even when a fallback was chosen, and that a null fallback is rejected on construction. Moving a particular client to UTF-8 is a separate decision, best taken once its endpoint's real encoding is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a string for the SharkScope clients. A status of 300 or more logs
  * any Location header and throws HttpResponseException. A missing entity gives an empty string.
- * Otherwise the body is decoded with the charset named in the Content-Type header, or ISO-8859-1
- * when none is given.
+ * Otherwise the body is decoded with the charset named in the Content-Type header. When none is
+ * given, the fallback charset chosen at construction is used, which is ISO-8859-1 unless the
+ * creator of the handler picks another.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.apache.hc.client5.http.HttpResponseException;
 import org.apache.hc.core5.http.ClassicHttpResponse;
@@ -21,9 +23,30 @@
 import org.apache.hc.core5.util.TextUtils;
 
 /**
- * Stateless, so one instance can be reused across requests.
+ * Immutable, so one instance can be reused across requests.
  */
 public class StringResponseHandler implements HttpClientResponseHandler<String> {
+
+    // Used only for bodies whose Content-Type header names no charset.
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a handler that falls back to ISO-8859-1 when the response names no charset.
+     */
+    public StringResponseHandler() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a handler for a server whose encoding is known but not always stated, for example
+     * one that sends UTF-8 JSON as plain "application/json".
+     *
+     * @param fallbackCharset charset for bodies whose Content-Type header names none; a charset
+     *                        named in the header always takes precedence. Must not be null.
+     */
+    public StringResponseHandler(Charset fallbackCharset) {
+        this.fallbackCharset = Objects.requireNonNull(fallbackCharset, "fallbackCharset");
+    }
 
     public String readBody(ClassicHttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
@@ -47,14 +70,15 @@
 
         bytes = EntityUtils.toByteArray(entity);
         String contentType = entity.getContentType();
-        // Default when the header names no charset, for example "application/json" with no
-        // parameters.
-        Charset charset = StandardCharsets.ISO_8859_1;
+        // Stands when the header is missing or names no charset, for example "application/json"
+        // with no parameters.
+        Charset charset = fallbackCharset;
 
         if (!TextUtils.isBlank(contentType)) {
             // For "text/xml; charset=UTF-8", the parts after splitting are "text/xml" and "
-            // charset=UTF-8"; the second one is trimmed, matches, and yields UTF-8. An unknown
-            // charset name raises the exception that Charset.forName throws.
+            // charset=UTF-8"; the second one is trimmed, matches, and yields UTF-8 whatever the
+            // fallback is. An unknown charset name raises the exception that Charset.forName
+            // throws; the fallback does not stand in for it.
             String[] parts = contentType.split(";");
             for (String ct : parts) {
                 ct = ct.trim();
